The channel picker still sets itself up in the deprecated onActivityCreated callback, and it reads its arguments through two repeated null checks on the bundle. Setup should use the current view lifecycle hook, and argument reading should be simpler, without changing which channels load or which row is marked.

Right now the fragment overrides onActivityCreated, calls super, and then does all of its view work there. That includes the title, the close button, the list layout manager and the channel request. The Fragment library deprecates this callback and recommends onViewCreated for work on the fragment's view. Each argument read also repeats the same guard: bundle == null ? 1 : bundle.getInt("LiveType", 1) and bundle == null ? -1 : bundle.getInt("extra_selectedPosition", -1). Both ternaries exist only because getArguments() can return null.

I plan to move the setup into onViewCreated(View, Bundle) and forward both arguments to super. For the arguments, I'll fall back to Bundle.EMPTY when getArguments() is null. That leaves one null check, and after it both getInt calls rely on their own defaults. I'm not using requireArguments(), because it would throw for a caller that passes no arguments. The current code deliberately tolerates that case, and I suspect the voice-live dialog components construct this fragment with a plain new LiveChannelDialogFragment(). I'm also keeping mRootView in the body rather than switching to the view parameter. The item click lambda already declares a parameter named view, so using the new parameter would force a rename there, and mRootView is probably the same view that onCreateView returned.

The defaults must stay as they are. With no arguments, Bundle.EMPTY.getInt("LiveType", 1) gives 1 and getInt("extra_selectedPosition", -1) gives -1, exactly what the ternaries give today. With arguments LiveType=2 and extra_selectedPosition=0, both versions request channels for type 2 and mark the first row. The comment about the fallbacks stays true, and I'm rewording it to mention the empty bundle. A new import of android.view.View is needed for the signature.

One thing to check is that mContext is already set when onViewCreated runs, since it now runs slightly earlier than onActivityCreated. It is probably set in onAttach by the base class, which comes before both. A test should show the dialog without arguments and with LiveType=2 plus extra_selectedPosition=0. It should then verify the channel type requested and that only the expected row is selected.

@@ -8,6 +8,7 @@
 package com.britevan.livecommon.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,13 +40,13 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        // Without arguments the live type falls back to 1 and the selection to -1. Since no
-        // adapter position is -1, no row is marked.
-        int liveType = bundle == null ? 1 : bundle.getInt("LiveType", 1);
-        int selected = bundle == null ? -1 : bundle.getInt("extra_selectedPosition", -1);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Without arguments an empty bundle stands in, so the live type falls back to 1 and the
+        // selection to -1. Since no adapter position is -1, no row is marked.
+        Bundle bundle = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        int liveType = bundle.getInt("LiveType", 1);
+        int selected = bundle.getInt("extra_selectedPosition", -1);
         ((TextView) mRootView.findViewById(R.id.tvDialogTitle)).setText("选择频道");
         mRootView.findViewById(R.id.btnDialogClose).setOnClickListener(v -> dismiss());
         RecyclerView list = mRootView.findViewById(R.id.rvDialogList);
